When a download or an unpack goes wrong partway, the launcher ends up worse off than before it started. A dropped connection leaves a truncated jar where the working one used to be. A jar that fails the signature check is deleted, and the good copy it overwrote is gone too. A damaged zip or a full disk leaves the JRE directory half old and half new. An update should replace files only once the new content is complete and accepted. Until then, whatever was installed must stay untouched and usable.

Today downloadAndValidate streams the response straight onto the destination with Files.copy and REPLACE_EXISTING. Only after that does it ask JarChecker about destinationPath, and deletes the file if the check throws. The target is therefore overwritten from the first byte that arrives. If openStream succeeds and the connection then drops, the result is an IOException turned into a LaunchException. Left behind is a file that is neither the old version nor the new one.

The check failure is worse. By the time JarChecker sees the file, the previous good copy has already been replaced. Deleting the bad download then leaves nothing at all. Take a library jar under an instance's lib directory. A signature failure after an update currently means that jar is missing from the next launch.

unzip has the same shape. It resolves each entry directly against destinationDir and copies into it as it goes. A corrupt entry in the middle of a JRE archive, or a full disk, leaves the earlier entries replaced and the later ones stale. Nothing records which is which.

The common cause is that both methods use the final location as their working area. I want each to build its result somewhere private and move it into place only once the whole thing is complete and, for downloads, accepted by the jar check.

The staging area has to be on the same file store as the target so that the final step is a rename rather than another copy. I cannot get that guarantee from the system temp directory. A JRE unpacked in a temp folder on another volume would need a full second copy, and that copy could fail in the same half-done way. So the staging directory is created with Files.createTempDirectory in the target's parent, with a name starting with ".staging-". The parent comes from toAbsolutePath, which keeps the old behaviour for bare names such as "launcher.jar.tmp" or "launcher_jre.version": their parent is the install directory. createDirectories on that parent replaces the old createIfNotExists call. A parent that cannot be made now fails early with the same "Unable to download" message.

For downloads, the file inside the staging directory keeps the destination's own file name. JarChecker probably decides what to check partly from the name. Downloads like "launcher_jre.version" go through this same method and are presumably not signed jars. A temp name ending in ".part" or similar could change its verdict or skip the check entirely. With the same name in a fresh directory, the checker judges exactly the file name it judged before; only the directory differs. The path handed to validate becomes the staged path, which is absolute. I expect JarChecker to accept that, but it is worth confirming.

Once the check passes, the staged file is moved over the destination. The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. On the platforms this launcher targets, that replaces an existing file in a single rename. If the file system refuses with AtomicMoveNotSupportedException, it falls back to an ordinary replacing move within the same directory. Either way, a reader of the destination sees the old file or the complete new one.

When the check fails, the exception is rethrown unchanged, so callers still get the same description. The log line changes from "Deleted <path>" to "Discarded download of <path>", because nothing at destinationPath is deleted any more. This is the behaviour a caller notices: a failed check or a failed transfer now leaves the previous file in place. A failure in the final move becomes "Unable to replace <path>". A finally block removes the staging directory on every path through the method.

unzip gets the same treatment at directory scale. The loop, the dropTopFolder handling, the skipped empty names and the per-file parent creation stay as they are, but entries resolve against the staging directory. The unix modes are applied there and survive the rename. After the last entry, the staged tree is merged into destinationDir.

The merge deliberately keeps today's semantics. Existing files in destinationDir that the zip does not contain stay. Files of the same relative path are replaced, and missing directories are created. Swapping the whole directory would be more atomic, but it would silently delete anything a caller expects to persist there. The closing comment about files already present counting toward the true result must stay correct. The tree is collected from Files.walk before anything moves, so the walk never iterates a directory it is emptying. Pre-order guarantees directories come before their contents. The staging root itself is skipped, so an empty zip still leaves a missing destinationDir missing and still returns false. The merge can in principle fail halfway, but only through a failed directory creation or rename on the same file store. That is a much smaller window than a failure during decompression or network transfer.

Leftovers are the main new edge case. If the JVM dies between creating a staging directory and the finally block, a ".staging-" folder stays in the parent. That could be an instance's lib directory or the JRE directory. Code elsewhere lists those directories, for example the search for non-matching jars, which includes subdirectories. A leftover folder there would probably upset those listings or fail to delete as a plain file. So before creating a new staging directory, I remove any directory in the same parent whose name starts with the prefix. It reuses deleteDirectory, which presumably removes a tree. Two launchers updating the same directory at once could remove each other's staging area. The loser would then fail with an ordinary LaunchException, not corrupt anything, which I accept.

A worked example makes the difference concrete. Take updateFile(dir, url, "launcher.jar", "launcher.jar.tmp", i) where the connection drops after half the bytes. Today launcher.jar.tmp exists as a truncated file. With the new code, launcher.jar.tmp is whatever it was before, possibly absent. The ".staging-" folder is gone, and the caller sees "Unable to download" as before.

Now take unzip("jre.zip", "instances/jre/x", true) with entries "jre/", "jre/bin/java" and a corrupt "jre/lib/modules". Today instances/jre/x/bin/java is already replaced when the error hits. With the new code, "bin/java" sits under instances/jre/.staging-… and is discarded, and instances/jre/x is unchanged. With an intact zip, the result is the same tree as before, with the same modes.

Tests should cover several cases. A stream that fails midway must leave an existing destination byte-for-byte intact. A jar check failure must keep the old file and log the discard. unzip with a corrupt later entry must leave destinationDir untouched. A successful unzip must keep unrelated files already in destinationDir and preserve 0755 on staged executables. A stale ".staging-" directory beside a target must be gone after the next download. An empty zip into a missing directory must still return false without creating it.

@@ -1,11 +1,14 @@
 /*
  * Holds the launcher's disk and network helpers: paths under the working directory, HTTP reads
  * routed by the proxy settings of system.properties, MD5 comparison with a server's .md5 file,
- * download with a jar check, and zip unpacking that keeps unix modes. Every remote read goes
+ * download with a jar check, and zip unpacking that keeps unix modes. Downloads and unpacks are
+ * written into a staging directory beside their target and moved into place only once complete,
+ * so a failure partway leaves the files already installed as they were. Every remote read goes
  * through openStream, which calls getProxy afresh and then getHttpConn, so an edit to
  * system.properties counts from the next request on. updateFile chains validateChecksum and
- * downloadAndValidate, and a file that fails JarChecker is deleted before the error reaches the
- * caller. The platform object is built on first use and cached in a shared static field.
+ * downloadAndValidate, and a download that fails JarChecker is discarded, with the file already in
+ * place kept, before the error reaches the caller. The platform object is built on first use and
+ * cached in a shared static field.
  */
 package com.brasavia.launch.utils;
 
@@ -24,6 +27,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +43,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -69,6 +74,12 @@
     public static final String DEV_LAUNCHER_MARKER = "dev_launcher";
 
     private static final String SYSTEM_PROPERTIES = "system.properties";
+
+    /**
+     * Staging directories start with this name, which marks them as the launcher's own so that
+     * leftovers of a run that ended before its cleanup can be found and removed.
+     */
+    private static final String STAGING_PREFIX = ".staging-";
 
     /**
      * Worked out once at class load; where the default file system has no posix view, unzip never
@@ -278,29 +289,92 @@
     }
 
     /**
-     * Downloads the file and checks its signature; a jar that fails the check is deleted.
+     * Downloads the file and checks its signature. The file is written under its own name into a
+     * staging directory beside destinationPath and moved over destinationPath only after it has
+     * been read in full and has passed the check, so a failed download or a jar that fails the
+     * check is discarded and the file already at destinationPath stays as it was.
      */
     public static void downloadAndValidate(String url, String destinationPath, String instance) throws LaunchException {
         LogUtils.getLog().logLauncher("Downloading " + url + " to " + destinationPath + " for " + instance);
         File destination = new File(destinationPath);
-        // getAbsoluteFile comes first so that a bare name such as "launcher.jar.tmp" still gives
-        // the install directory instead of a null parent.
-        File parent = destination.getAbsoluteFile().getParentFile();
-        createIfNotExists(parent);
-        try (InputStream input = openStream(url)) {
-            // REPLACE_EXISTING lets a newer download overwrite the previous file of the same name.
-            Files.copy(input, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path staging;
+        try {
+            // The staging directory is made in the destination's parent, created when missing; a
+            // bare name such as "launcher.jar.tmp" gives the install directory.
+            staging = createStagingDirectory(destination.toPath());
         } catch (IOException e) {
             throw new LaunchException("Unable to download " + url, LaunchException.DEFAULT_SUPPORT_MESSAGE, e);
         }
+        // The download keeps the destination's file name, so the jar check judges the same name it
+        // would judge in place.
+        Path download = staging.resolve(destination.getName());
         try {
-            // The check runs only after the whole file is written; on failure the file is deleted
-            // and the same exception is rethrown, so the caller still sees why.
-            JarChecker.instance().validate(destinationPath);
-        } catch (LaunchException e) {
-            destination.delete();
-            LogUtils.getLog().logLauncher("Deleted " + destinationPath + ": " + e.getDescription());
-            throw e;
+            try (InputStream input = openStream(url)) {
+                Files.copy(input, download);
+            } catch (IOException e) {
+                throw new LaunchException("Unable to download " + url, LaunchException.DEFAULT_SUPPORT_MESSAGE, e);
+            }
+            try {
+                // The check runs only after the whole file is written; on failure the same
+                // exception is rethrown, so the caller still sees why.
+                JarChecker.instance().validate(download.toString());
+            } catch (LaunchException e) {
+                LogUtils.getLog().logLauncher("Discarded download of " + destinationPath + ": " + e.getDescription());
+                throw e;
+            }
+            try {
+                moveIntoPlace(download, destination.toPath());
+            } catch (IOException e) {
+                throw new LaunchException("Unable to replace " + destinationPath, LaunchException.DEFAULT_SUPPORT_MESSAGE, e);
+            }
+        } finally {
+            // Whatever the outcome, the staging directory goes, and with it any rejected or
+            // partial download.
+            deleteDirectory(staging.toFile());
+        }
+    }
+
+    /**
+     * Makes an empty staging directory beside target, on the same file store, so that moving its
+     * content onto target is a rename rather than a second copy. Leftovers of an earlier run that
+     * ended before its cleanup are removed first, so they do not pile up in directories that
+     * other code lists.
+     */
+    private static Path createStagingDirectory(Path target) throws IOException {
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        Files.createDirectories(parent);
+        removeStaleStaging(parent);
+        return Files.createTempDirectory(parent, STAGING_PREFIX);
+    }
+
+    /**
+     * Only directories whose names start with STAGING_PREFIX are touched; a launcher updating the
+     * same directory at the same moment would lose its staging area and fail with an error rather
+     * than leave a damaged file.
+     */
+    private static void removeStaleStaging(Path parent) {
+        File[] leftovers = parent.toFile().listFiles(file -> file.isDirectory() && file.getName().startsWith(STAGING_PREFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteDirectory(leftover);
+        }
+    }
+
+    /**
+     * Replaces target with source in one rename where the file system allows it, so a reader of
+     * target sees either the old file or the complete new one; otherwise an ordinary replacing
+     * move within the same directory is used.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -379,13 +453,22 @@
     }
 
     /**
-     * Unpacks the zip into destinationDir, keeping the unix modes the zip records.
+     * Unpacks the zip into destinationDir, keeping the unix modes the zip records. The entries are
+     * first unpacked into a staging directory beside destinationDir and merged into it only when
+     * every entry has been written, so a damaged zip or a full disk leaves destinationDir as it
+     * was. The merge replaces files of the same path and keeps every other file already there.
      * @param dropTopFolder drops each entry's first folder, so "jre/release" lands as
      *                      destinationDir/release
      * @return true if destinationDir holds the content
      */
     public static boolean unzip(String zipPath, String destinationDir, boolean dropTopFolder) throws LaunchException {
         Path destination = Paths.get(destinationDir);
+        Path staging;
+        try {
+            staging = createStagingDirectory(destination);
+        } catch (IOException e) {
+            throw new LaunchException("Unable to unpack " + zipPath, LaunchException.DEFAULT_SUPPORT_MESSAGE, e);
+        }
         try (ZipFile zipFile = ZipFile.builder().setFile(zipPath).get()) {
             for (ZipArchiveEntry entry : Collections.list(zipFile.getEntries())) {
                 String name = entry.getName();
@@ -398,7 +481,7 @@
                 if (name.isEmpty()) {
                     continue;
                 }
-                Path target = destination.resolve(name);
+                Path target = staging.resolve(name);
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
                     continue;
@@ -415,13 +498,51 @@
                     Files.setPosixFilePermissions(target, toPermissions(entry.getUnixMode()));
                 }
             }
+            // Only a complete unpack reaches destinationDir; the zip is still open here, which does
+            // not matter since every entry has been read.
+            mergeInto(staging, destination);
         } catch (IOException e) {
             throw new LaunchException("Unable to unpack " + zipPath, LaunchException.DEFAULT_SUPPORT_MESSAGE, e);
+        } finally {
+            // After a merge the staging directory holds only empty folders, after a failure the
+            // partial unpack; either way it goes.
+            deleteDirectory(staging.toFile());
         }
         // True only says the destination is not empty, and files already there before the call
         // also count.
         String[] contents = destination.toFile().list();
         return contents != null && contents.length > 0;
+    }
+
+    /**
+     * Moves everything under staging into destination under the same relative paths: directories
+     * are created where missing and files replace those of the same name, while files already in
+     * destination that staging does not hold stay where they are. The staging root itself is
+     * skipped, so an empty staging directory leaves a missing destination missing.
+     */
+    private static void mergeInto(Path staging, Path destination) throws IOException {
+        List<Path> staged;
+        // The tree is listed in full before anything moves, so the walk never reads a directory
+        // that is being emptied; the walk is pre-order, so each directory comes before its content.
+        try (Stream<Path> walk = Files.walk(staging)) {
+            staged = walk.collect(Collectors.toList());
+        }
+        for (Path source : staged) {
+            if (source.equals(staging)) {
+                continue;
+            }
+            Path target = destination.resolve(staging.relativize(source));
+            if (Files.isDirectory(source)) {
+                Files.createDirectories(target);
+                continue;
+            }
+            // Files at the top of staging have destination itself as parent, which may not exist
+            // yet.
+            Files.createDirectories(target.getParent());
+            // Both sides are on the same file store, so this is a rename that keeps the modes set
+            // while unpacking.
+            moveIntoPlace(source, target);
+        }
     }
 
     /**
